The lines of an event's details come out malformed when the event lacks some of its fields. A missing location with a street shows ", Via Roma 3". Missing hours show the word "null" after the date, and a missing start date gives "null - " before the end date. The same broken text goes into the directions query when the place is tapped. If an event has neither location nor street, the maps are still asked for directions to nothing.

Each line should show only the parts that are actually present, with no stray separators. A tap on an empty place should do nothing.

Today `EventInfoItem.getText` builds the when and where lines by plain string concatenation. For `TYPE_WHEN` it checks only the end date. If `getDateTo()` is null, empty or equal to `getDateFrom()`, it returns `getDateFrom() + " " + getHours()`. Otherwise it returns the from date, " - ", the to date, a space and the hours. For `TYPE_WHERE` it checks only the street. With no street it returns `getLocation()`. Otherwise it returns the location, ", " and the street. Nothing looks at the start date, the hours or the location, so any of them being null is printed as "null", and any of them being empty leaves its separator dangling.

`bind` trims the whole string, which hides a trailing space when the hours are empty. It does nothing for a leading ", " or a "null" in the middle.

Some examples with the present lines. A location of "" and a street of "Via Roma 3" gives ", Via Roma 3". A from date of "12/05", no to date and null hours gives "12/05 null". A null from date, a to date of "13/05" and hours of "21:00" gives "null - 13/05 21:00".

The where text matters twice. `onEventInfoClick` deliberately builds a throwaway item and reuses `getText`, so the place is asked for exactly as it is shown. A malformed place line therefore also becomes a malformed `daddr`. An event with neither location nor street yields an empty string, and the code still fires an ACTION_VIEW intent for directions to an empty destination. The rows are added unconditionally for when and where by the fragment that builds the list, so these cases reach the holder whenever the event data is incomplete.

The cause is the same in both cases: the formatting treats each field as always present. I want one small helper inside `EventInfoItem` that joins a separator and a list of parts. It skips every part that is null or blank and trims the rest. It returns "" when nothing is left. A second tiny helper, `isBlank`, tells null and whitespace-only values apart from real text. With that:
- The where line becomes a join of location and street with ", ".
- The when line first settles the date part, then joins it with the hours using a space.
- For the date part, the range is collapsed when the end is blank or equal to the start. The two are compared after trimming, so "12/05 " and "12/05" are the same day. Otherwise the two dates are joined with " - ".

I keep the helpers package-level static on the item rather than private. The class is public, and tests in the same package may want to pin the joining down directly. No caller has to know about them.

I considered patching each ternary with more null and empty checks, in the style of the existing code. The when line alone has three independent optional pieces, so that would mean a nest of conditions that is hard to read and easy to get wrong. A single join rule gives the same behaviour for every piece. I also considered fixing the text only in `bind`, for example by stripping a leading ", " or replacing "null". That would leave the directions query broken and would be fragile with real data that happens to contain those characters.

With the new lines the examples become:
- Location "" and street "Via Roma 3" gives "Via Roma 3".
- "12/05" with no end and null hours gives "12/05".
- A null start, end "13/05" and hours "21:00" gives "13/05 21:00". Showing the one date that exists seems better than printing "null".
- A complete event, "12/05" to "13/05" at "21:00", still gives "12/05 - 13/05 21:00".
- Location "Parco" with street "Via Roma 3" still gives "Parco, Via Roma 3".

One visible difference is that each part is now trimmed on its own. A location of " Parco " with a street now reads "Parco, Via Roma 3" rather than keeping the inner spaces. That is the intended cleanup.

In `onEventInfoClick` I compute the place text once. If it is empty, the method returns without starting any activity. Otherwise it encodes that same text into the query as before. Other types are still ignored.

The website and price branches are left alone. The price default still maps a null price to "", so `bind` still shows the `upload_free` label, and the existing check that a price row reads "Gratis" keeps holding. The click listener wiring in `bind` is unchanged. I also need to mend the comments that describe the formats: the class header, the item's doc and the inline comment on the when branch, so they say that missing parts are left out.

Tests should pin down:
- Each of the examples above for `getText` with `TYPE_WHEN` and `TYPE_WHERE`, including all fields missing, which should give "".
- A where row with no location and no street: tapping it starts no activity.
- A where row with a location only: tapping it still sends a `daddr` equal to the encoded location.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of an event's details in a text view. The line's text comes from
  * EventInfoItem.getText, which formats the when, where, website or price fields by the item's
- * type. Website lines get an EventGalleryClickListener, and other lines get an
+ * type, leaving out the parts of a when or where line that the event lacks, with their
+ * separators. Website lines get an EventGalleryClickListener, and other lines get an
  * EventInfoClickListener. onEventInfoClick turns a tap on the place into a directions request and
  * ignores the other types.
  */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * A line of the event's details; type is one of the TYPE_ constants.
+     * A line of the event's details; type is one of the TYPE_ constants. Parts that are null or
+     * blank never show up as "null" or as a dangling separator.
      */
     public static class EventInfoItem extends ScrollPresenter.ScrollItem {
         public static final int TYPE_WHEN = 0;
@@ -48,14 +50,19 @@
 
         public String getText() {
             switch (type) {
-                case TYPE_WHEN:
-                    // An end date that is missing, empty or equal to the start gives "A H"; a
+                case TYPE_WHEN: {
+                    // An end date that is missing, blank or equal to the start gives "A H"; a
                     // distinct end gives "A - B H", where A and B are the dates and H the hours.
-                    return info.getDateTo() == null || info.getDateTo().isEmpty() || info.getDateTo().equals(info.getDateFrom())
-                            ? info.getDateFrom() + " " + info.getHours() : info.getDateFrom() + " - " + info.getDateTo() + " " + info.getHours();
+                    // A missing date or missing hours are left out together with their separator.
+                    String from = info.getDateFrom();
+                    String to = info.getDateTo();
+                    String dates = isBlank(to) || (from != null && to.trim().equals(from.trim()))
+                            ? join(" - ", from) : join(" - ", from, to);
+                    return join(" ", dates, info.getHours());
+                }
                 case TYPE_WHERE:
-                    // Without a street only the location is shown; with one, "location, street".
-                    return info.getStreet() == null || info.getStreet().isEmpty() ? info.getLocation() : info.getLocation() + ", " + info.getStreet();
+                    // "location, street", or whichever of the two is present, or "" for neither.
+                    return join(", ", info.getLocation(), info.getStreet());
                 case TYPE_WEBSITE:
                     return info.getWebSite();
                 default:
@@ -63,6 +70,24 @@
                     // show the free label instead.
                     return info.getPrice() == null ? "" : info.getPrice();
             }
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank, each trimmed, with the separator
+         * between them; gives "" when no part is left.
+         */
+        static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) continue;
+                if (text.length() > 0) text.append(separator);
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -87,8 +112,11 @@
     public void onEventInfoClick(int type, EventInfo info) {
         if (type == EventInfoItem.TYPE_WHERE) {
             // A throwaway item reuses getText so the place is formatted exactly as it is shown.
+            String place = new EventInfoItem(type, info).getText();
+            // With neither location nor street there is nowhere to ask directions to.
+            if (place.isEmpty()) return;
             // Uri.encode escapes the commas and spaces before the text goes into the query.
-            Uri directions = Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(new EventInfoItem(type, info).getText()));
+            Uri directions = Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(place));
             itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, directions));
         }
     }
